A session builder can only produce a brand new session. When the session already exists, whoever holds it has to carry the name, avatar, domain and organization over field by field and work out alone whether anything differs. We want a builder to bring an existing session up to date with whatever was set on it, leave the rest alone, and tell the caller whether anything changed.

The class comment says a builder holds what a session is to be "opened or created with", but the only way from a builder to a session here is build(), which always starts from new Session(). That suits creation. For a session that is already there it gives a second, separate object, and the caller still has to move the details across. SessionManager looks a session up by builder.identifier and then tests builder.name and builder.avatar for null, so the rule that null means "not set" already lives outside the builder, and each further caller would have to repeat it.

I add a refresh method that takes the existing session and writes name, avatar, domainId and orgId into it, each only when it is set and differs from what the session holds. It returns true if at least one field was written. I expect a caller to want that result, since saving a session or redrawing a list for identical values is probably wasted work. Type and identifier are left out on purpose: they say which session this is, and an update of its details should not turn it into another one.

I considered having build() share this code, by making a new session and refreshing it. But build() assigns what the builder holds without a condition, starting with session.type = type, while refresh skips nulls. If Session gives any field a default of its own, a shared path could change what a fresh session contains, so build() stays as it is. I also leave it to the caller to pass the right session; SessionManager already finds it by identifier, and a mismatch check would need an answer for builders that have no identifier set.

Take a session named "Team" with avatar "a1" and domain "d1", and a builder with name "Team B", domain "d1" and no avatar. Today build() returns a new object and the existing session still says "Team". With refresh, that same session becomes "Team B", keeps "a1" because the avatar is null in the builder, keeps "d1" because it is equal, and the result is true. Calling it again with the same builder writes nothing and returns false. An empty string counts as set, so it replaces a name; only null means unset, which matches the null tests in SessionManager.

A test should pin down those two calls, a builder with nothing set returning false and leaving every field alone, a session whose orgId is null receiving the builder's value, and a builder with a different type and identifier leaving both untouched on the session. The class comment needs a sentence too, because it speaks only of SessionManager turning the builder into a session. Existing callers notice nothing, as no present method changes; moving SessionManager over to the new method is a separate step, and what it does beyond name and avatar has to be checked first.

@@ -8,7 +8,8 @@
 /**
  * What a session is to be opened or created with: the type, the identifier (a user, discussion or
  * app id, or a notice's sender), its name, avatar, domain and organization. SessionManager turns it
- * into a {@link Session}.
+ * into a {@link Session}. A session that exists already can be brought up to date from it with
+ * {@link #refresh(Session)}.
  */
 public class SessionBuilder {
 
@@ -109,6 +110,34 @@
         return this;
     }
 
+    /**
+     * Brings a session that exists already up to date with the name, avatar, domain and organization
+     * that were set. What was not set stays as the session has it, and so do its type and
+     * identifier, which say which session it is.
+     *
+     * @return whether anything in the session changed
+     */
+    public boolean refresh(Session session) {
+        boolean changed = false;
+        if (null != name && !name.equals(session.name)) {
+            session.name = name;
+            changed = true;
+        }
+        if (null != avatar && !avatar.equals(session.avatar)) {
+            session.avatar = avatar;
+            changed = true;
+        }
+        if (null != domainId && !domainId.equals(session.domainId)) {
+            session.domainId = domainId;
+            changed = true;
+        }
+        if (null != orgId && !orgId.equals(session.orgId)) {
+            session.orgId = orgId;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** A new session with what was set. */
     public Session build() {
         Session session = new Session();
